When a medal cell comes out wrong, nothing says why. A bind with no medal behind it is skipped silently and the recycled cell may go on showing a different medal. A medal that arrives without an image or a name is bound as if it were complete, and a cell layout lacking one of its two views only shows up later as a crash. Please have the medal list report each of these in logcat, with enough detail to tell a data problem from leftover content or a broken layout. What users see must stay the same.

The bind method fetches the medal for the position and does its work only inside the `item != null` check. There is no other branch, so a null item leaves the method without a trace. The header comment admits the consequence: the cell keeps whatever it showed before. In a recycling list that can mean the medal of another position, which looks like valid content and gives whoever investigates nothing to start from.

Two quieter cases sit next to it. A non-null medal goes straight to the image loader and to `setText`, with no remark if its image address or name is empty. The screen then probably shows a placeholder picture or a blank label, and it is unclear whether the data was incomplete or the loading failed. Separately, the holder is built from the inflated view and returned without checking that both child views were found. If the name view were absent, the first sign would be a null pointer at `setText`, in the bind and not at the creation step where the fault lies.

I want each case to leave one line in logcat that separates the possible causes. For the skipped bind, the position alone is not enough, because a never-filled cell and a cell with leftovers are different symptoms. So the holder gets a `lastBoundPosition`, starting at `RecyclerView.NO_POSITION` and set once the image and name have been handed over. The warning can then say which medal is still on screen, or that the cell has never been filled.

I considered reading the leftover text back from the name view instead. That would fail in exactly the situation where that view is missing, so a diagnostic would add a crash to a path that returns quietly today. It also says little when two medals share a name or the name was empty. A plain position has neither weakness, and it keeps medal names out of the log. The position is the one at the time of that earlier bind, so after the list changes it is a hint about the past and not an index into the current data; the field comment says so.

Clearing the cell on a null item is the other obvious route, and I am leaving it alone. It would change what users see, and the present behaviour is documented in the header. Reporting comes first; if the warnings show that null items really occur, clearing can be weighed on that evidence.

Take a list where `getItemCount()` returns 12, position 4 holds null, and the recycled holder was last bound at position 1. Under the present lines the cell keeps the medal from position 1 and logcat stays empty. Under the new lines the cell looks identical, and the warning reads "No medal at position 4 of 12, cell still shows the medal bound at position 1". With a fresh holder the ending becomes "cell has never been filled".

Now take a medal at position 2 with an empty image address and the name "Gold". Today the loader gets the empty address, the label shows the name, and nothing is recorded. Afterwards the same two calls run with the same arguments, preceded by "Incomplete medal at position 2: image missing, name present". I use `TextUtils.isEmpty` so that null and the empty string are both treated as missing. It assumes `getImg()` and `getName()` return text, which is probably so, given that one is passed to an image loader and the other to `setText`. A complete medal logs nothing.

The layout check belongs in `onCreateViewHolder`, right after the holder is built, since a missing view is a property of the layout and not of any medal. It logs at error level, because the bind cannot work without the name view, and it names the layout through its resource entry name along with the state of each view. It does not throw: the failure that follows today still follows, only with its cause written down first. It ignores the view type, so the comment saying that argument is not read stays true.

On noise, binds repeat while scrolling, so a faulty medal is reported again each time its cell is bound. I accept that, since healthy lists produce no output at all, and remembering what has already been reported would need state that must be reset whenever the data changes. The header comment gains a mention of the reporting. `PersonalMedalView` creates the adapter with just a context, and that constructor call is unaffected.

A test should pin the null item on a fresh holder and on a reused one, checking the two endings and that the reused cell keeps its text. It should also cover a medal lacking only its image, one lacking only its name, and a complete one that logs nothing. The case I would guard most closely is a null item following another null item: the second warning must still name the position of the last real bind, which holds because the skipped path never touches `lastBoundPosition`.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's medals as cells with an image and a name. The image options are built once in the
  * constructor and passed to the loader on every bind. Each bind loads the medal image and sets its
- * name. Null items are skipped, so the cell keeps whatever it showed before.
+ * name. Null items are skipped, so the cell keeps whatever it showed before. Skipped binds, medals
+ * without an image or a name, and cells without the expected views are reported to logcat.
  */
 package com.solrino.person.personal.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * @description  我的勋章adapter
  */
 public class MyMedalAdapter extends BaseRecyclerAdapter<DataUserMedal> {
+
+    private static final String TAG = "MyMedalAdapter";
 
     private Context context;
     private static final int itemLayoutRes = R.layout.person_tab_my_medal_item;
@@ -51,8 +56,36 @@
         DataUserMedal item = getItem(i);
         if (item != null) {
             MedalViewHolder viewHolder = (MedalViewHolder) holder;
+            logIncompleteMedal(item, i);
             UxinImageLoader.getInstance().displayWithOptions(MedalViewHolder.getMedalImage(viewHolder), item.getImg(), imageOptions);
             MedalViewHolder.getMedalNameText(viewHolder).setText(item.getName());
+            viewHolder.lastBoundPosition = i;
+        } else {
+            logSkippedBind((MedalViewHolder) holder, i);
+        }
+    }
+
+    /**
+     * Reports a bind without a medal. The cell is left as it is, so the message tells a leftover
+     * medal from a cell that has never been filled.
+     */
+    private void logSkippedBind(MedalViewHolder viewHolder, int position) {
+        String cellState = viewHolder.lastBoundPosition == RecyclerView.NO_POSITION
+                ? "cell has never been filled"
+                : "cell still shows the medal bound at position " + viewHolder.lastBoundPosition;
+        Log.w(TAG, "No medal at position " + position + " of " + getItemCount() + ", " + cellState);
+    }
+
+    /**
+     * Reports a medal that has no image or no name; a complete medal logs nothing.
+     */
+    private void logIncompleteMedal(DataUserMedal item, int position) {
+        boolean noImage = TextUtils.isEmpty(item.getImg());
+        boolean noName = TextUtils.isEmpty(item.getName());
+        if (noImage || noName) {
+            Log.w(TAG, "Incomplete medal at position " + position
+                    + ": image " + (noImage ? "missing" : "present")
+                    + ", name " + (noName ? "missing" : "present"));
         }
     }
 
@@ -62,7 +95,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(itemLayoutRes, null);
-        return new MedalViewHolder(view);
+        MedalViewHolder viewHolder = new MedalViewHolder(view);
+        logMissingViews(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Reports a cell layout that lacks the image or the name view, before a bind fails on it.
+     */
+    private void logMissingViews(MedalViewHolder viewHolder) {
+        boolean noImageView = MedalViewHolder.getMedalImage(viewHolder) == null;
+        boolean noNameView = MedalViewHolder.getMedalNameText(viewHolder) == null;
+        if (noImageView || noNameView) {
+            Log.e(TAG, "Broken cell layout " + context.getResources().getResourceEntryName(itemLayoutRes)
+                    + ": image view " + (noImageView ? "missing" : "found")
+                    + ", name view " + (noNameView ? "missing" : "found"));
+        }
     }
 
     /**
@@ -72,6 +120,10 @@
     static class MedalViewHolder extends RecyclerView.ViewHolder {
         private ImageView medalImage;
         private TextView medalNameText;
+        /**
+         * Position of the last medal put into this cell, as it was at that bind. Only used in logs.
+         */
+        private int lastBoundPosition = RecyclerView.NO_POSITION;
 
         public MedalViewHolder(View itemView) {
             super(itemView);
